Rows in ListSelectionDialog can only show an item's toString, because labelFunction is always null and callers cannot set it. Let whoever creates the dialog supply a labelFunction, so that rows show readable text. Existing callers that don't supply one must see no difference.

ListSelectionDialog is generic in T and already declares labelFunction as a nullable (T) -> String. However, the property is a val in the class body, initialised to null, so no caller can give it a value. Its comment states the consequence: SubmitItemsRunnable falls back to toString for row labels. That is fine for a list of strings, but for any other type the caller has to override toString for display purposes or convert the items to strings first.

I move labelFunction into the primary constructor as the last parameter, with null as its default. Its name, type and read-only nature do not change, so code that reads it from the dialog still compiles. Making it a var would also open it up, but then it could be set after the list is filled, when it would probably have no effect. The other constructor inputs, title, items and onItemClick, are vals too, so a constructor parameter matches them.

Take a data class Option(id, name) and the item Option(7, "Newest"). Today the row label falls back to "Option(id=7, name=Newest)". With { it.name } passed as labelFunction, the label should be "Newest". If the argument is omitted, the property is null as before and the label is still the toString text. A plain string item "Newest" reads the same in both cases.

The position of the parameter matters. FiltersBottomSheet constructs this dialog, and a trailing default keeps a call with four arguments valid, whereas a parameter placed before onItemClick would break positional calls. A lambda written after the parentheses would now bind to labelFunction; FilterSelectionHandler is probably an ordinary class, so no caller should be passing onItemClick that way, but this is worth checking. SubmitItemsRunnable should need no change, since the comment already describes its null fallback, though I still have to confirm that it applies a non-null function. Tests should pin down both the custom label and the toString fallback.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows items in a RecyclerView with one action button. onCreate inflates the layout
  * and builds the binding. It creates the adapter and layout manager only when none exists and
- * makes the button dismiss the dialog. It then posts SubmitItemsRunnable, which reads items, title
- * and adapter to fill the list.
+ * makes the button dismiss the dialog. It then posts SubmitItemsRunnable, which reads items, title,
+ * labelFunction and adapter to fill the list. Callers may pass a labelFunction to choose the text
+ * of each row.
  */
 package app.listdialog
 
@@ -26,15 +27,17 @@
     context: Context,
     val title: String?,
     val items: List<T>,
-    val onItemClick: FilterSelectionHandler
+    val onItemClick: FilterSelectionHandler,
+    /**
+     * Turns an item into the label of its row. When it is null, SubmitItemsRunnable falls back to
+     * toString. Keep it last and optional, so that callers passing only the four parameters above
+     * still compile.
+     */
+    val labelFunction: ((T) -> String)? = null
 ) : Dialog(
     context,
     R.style.RoundedDialog
 ) {
-    /**
-     * Always null here, so SubmitItemsRunnable falls back to toString for row labels.
-     */
-    val labelFunction: ((T) -> String)? = null
     /**
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
